The download-location list treats every storage the same, so a location with no free space left looks and behaves exactly like one with plenty of room, and the user can pick it as the download path. Full locations should stay listed with their sizes but appear dimmed and not be selectable. The caller should also be able to require more free space than zero.

Right now the adapter only reads free space for display. getView writes "可用" plus the formatted getAvaSize() and the total into tv_storage_size, then sets the check mark. Nothing else looks at the free space. The adapter inherits BaseAdapter's defaults, where every row is enabled, so the list lets the user tap any row. The download-path screen builds the adapter and calls setSelectedPath(path), probably from an item click. That means a storage with 0 bytes free can become the saved "DOWNLOAD_PATH", and downloads would then fail there.

The list already has a mechanism for rows that cannot be chosen: overriding isEnabled and areAllItemsEnabled. A disabled row gets no item click and no pressed state, so the caller needs no changes. I prefer this to filtering full storages out of the list. Removing them would hide the sizes the user might want to see, and getCount and getItem would no longer match the list the caller passed in. I also prefer it to having setSelectedPath refuse a path. That method saves the path to preferences and is called with a plain string, so it has no knowledge of sizes, and a silent refusal would surprise the caller. So I keep the rows, disable the ones without room, and dim them in getView with setAlpha so the user can see why they don't respond. areAllItemsEnabled returns false unconditionally, which makes the list ask about each row.

The threshold is a field, minFreeSize, with default 1. The condition getAvaSize() >= minFreeSize therefore excludes only storages that are completely full. A public setMinFreeSize lets the screen ask for more headroom, and it calls notifyDataSetChanged so the rows redraw. A single private helper, hasRoom, holds the comparison, so isEnabled and getView cannot disagree. The comparison works whether getAvaSize returns an int or a long.

Some edge cases. Because rows are recycled, setAlpha has to run on every bind, with 1f as well as 0.5f, the same as the check mark. Otherwise a reused dimmed view would make a roomy storage look full. If the stored path points at a location that has since filled up, its row keeps the check mark but is dimmed. I leave it that way because it shows honestly that the current choice is a problem. isEnabled is only called for positions below getCount, so the null-list case is still handled by getCount. setMinFreeSize(0) brings back today's behaviour of every row being pickable.

Two examples. A storage with avaSize 0 and total 32 GB is currently at full opacity and clickable. With the change, isEnabled returns false and its alpha is 0.5. A storage with 5 GB free is enabled either way. After setMinFreeSize with one gigabyte in bytes, a storage with 500 MB free becomes disabled and dimmed, and the 5 GB one is unaffected. A test should check isEnabled at the boundary: avaSize equal to minFreeSize is enabled and one byte less is not. It should also check that a recycled row goes back to alpha 1f.

@@ -30,6 +30,11 @@
      * May be null, in which case no row is marked.
      */
     private String selectedPath;
+    /**
+     * Locations with fewer free bytes than this are shown dimmed and cannot be picked. The default
+     * of 1 leaves out only locations that are completely full; 0 allows every location.
+     */
+    private long minFreeSize = 1;
 
     public StorageAdapter(Activity activity, List<StorageBean> storages, String selectedPath) {
         this.activity = activity;
@@ -48,6 +53,29 @@
         activity.getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
                 .putString("DOWNLOAD_PATH", path).apply();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many free bytes a location needs to be pickable, then redraws the rows.
+     */
+    public void setMinFreeSize(long bytes) {
+        minFreeSize = bytes;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRoom(StorageBean storage) {
+        return storage.getAvaSize() >= minFreeSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be disabled, so the list must ask isEnabled for each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRoom(storages.get(position));
     }
 
     @Override
@@ -82,6 +110,8 @@
         boolean chosen = storage.getStoragePath() != null && storage.getStoragePath().equals(selectedPath);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not it is marked.
         convertView.findViewById(R.id.tv_storage_check).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // A location without enough free space stays listed, but dimmed, so its size can still be read.
+        convertView.setAlpha(hasRoom(storage) ? 1f : 0.5f);
         return convertView;
     }
 }
